The monitor class already exposes its own attribute keys (threshold, frequency, monitor name and so on) as public constants, but the keys behind its configuration-item accessors (last config update, CI category, audit and lifecycle state and times, asset tag, asset ID) exist only as string literals repeated inside each getter and setter. The element type string is also repeated in both public constructors. Anyone reading these values through the generic attribute store, or extending the class, has to retype those strings by hand. Every key and type string the monitor writes should be a named public constant, with the stored strings unchanged.

The monitor keeps every property in the attribute store it inherits from AIDML_LogicalElement. For the six monitor-specific values the class declares public constants, ATTR_Threshold through ATTR_MonitoredElement, and each getter and setter pair names its key through one of them. A typo in the key string therefore cannot split a getter from its setter, and a caller or subclass that wants the raw attribute can write ATTR_Frequency instead of spelling "cdm:Frequency" again.

The configuration-item half of the class does not follow that pattern. getAttributeConfigLastUpdate reads "cdm:ConfigLastUpdate" and setAttributeConfigLastUpdate writes "cdm:ConfigLastUpdate". The same holds for "cdm:CICategory", "cdm:LastAuditTime", "cdm:LastLifecycleStateTime", "cdm:LastAuditState", "cdm:AssetTag", "cdm:LifecycleState" and "cdm:AssetID". That makes eight keys, each written out twice. The comment above the section states the risk itself: each getter and its setter must spell the key identically, or the getter will not see the value that was set. Nothing but care keeps the two copies in step, and code outside the class has no name to use for any of these keys.

The element type has the same shape. Both public constructors pass the literal "cdm:process.igs.Monitor" to the protected ones. A subclass that wants to compare against the monitor's own type, or code that builds a monitor and later checks what type was recorded, has only a third copy of the literal to work with.

What I want is for every string this class writes into the store, or hands to the superclass as its type, to have one declaration and one name. The accessors and constructors then refer to those names. The strings themselves must not change by a single character. Attribute keys are what saved and exchanged monitor data is keyed by, so a renamed key would make existing values invisible to the new getters. The type string is what other parts of the program probably use to recognise a monitor.

I considered putting the configuration-item keys on IIDML_ConfigurationItem itself, since every implementer repeats them. That belongs to a broader task, though. It would touch every class implementing that interface and would need checking that they all use the same spellings. Keeping the constants on this class mirrors how the monitor keys are already handled, and a later consolidation can move them without changing their values. I also ruled out an enum of keys. addAttribute and getAttribute take plain strings, the existing keys are String constants, and an enum would add a conversion at every call without changing what is stored.

The new constants go directly after ATTR_MonitoredElement. They follow the existing naming, ATTR_ plus the suffix the accessor already uses, which gives ATTR_ConfigLastUpdate, ATTR_CICategory, ATTR_LastAuditTime, ATTR_LastLifecycleStateTime, ATTR_LastAuditState, ATTR_AssetTag, ATTR_LifecycleState and ATTR_AssetID. A short comment says they belong to the configuration-item accessors and may be used to reach the same stored values. The type string becomes TYPE_Monitor with its own comment. That comment notes that the public constructors record it and that subclasses pass their own type to the protected constructors, which is what the protected constructor's comment already says.

Every configuration-item getter and setter then swaps its literal for the matching constant. No signature changes. The cast in each getter stays as it is, so Strings still come back as Strings, the two times as java.util.Date, and the two states as EIDML_AuditStateEnum and EIDML_LifecycleStateEnum. ClassCastException behaviour is untouched: a wrongly typed value under one of these keys fails the cast exactly as it does now. The two public constructors pass TYPE_Monitor where they now pass the literal.

One comment becomes false and must be rewritten. The note above getAttributeConfigLastUpdate says the configuration-item keys are literals rather than constants and that each pair must spell its key identically. Afterwards the keys come from the ATTR_ constants, and a getter and its setter name the same constant, so the comment should say that. The comment on the Date accessors, which contrasts them with ConfigLastUpdate being a String, stays true, and so does the one on the audit state about a plain string failing the cast.

Take a monitor built with new IDML_Monitor("m1"). Today it hands "cdm:process.igs.Monitor" to the superclass. Afterwards it hands over TYPE_Monitor, whose value is the same string, so the recorded type is identical. Calling setAttributeAssetID("A-17") and then getAttributeAssetID() today stores and reads under "cdm:AssetID" and returns "A-17". Afterwards both calls go through ATTR_AssetID, which is "cdm:AssetID", so the same entry is written and "A-17" comes back. A value stored earlier under "cdm:AssetID", for instance by loading saved data, is still found.

The difference shows in code outside the accessors. Suppose a caller reads the CI category directly from the inherited store and mistypes the key as "cdm:CiCategory". Today that compiles and looks up an entry that was never set, which probably yields no attribute and then fails on getValue. Afterwards the caller can write ATTR_CICategory, and a misspelt constant name does not compile at all.

Existing callers are unaffected. IDML_Account.createOwns and IDML_ManagementSoftwareSystem.createFederates take an IDML_Monitor as a parameter type and rely on no key or type literal, and every public member they could reach keeps its name and signature. createUses is not involved. The monitor-specific constants keep their values and their places in the file. Subclasses that call the protected constructors with their own type string behave exactly as before, because those constructors are not touched.

There are a few edge cases. The constants are public static final Strings with literal initialisers, so they are compile-time constants and are inlined at their uses. That is harmless, because their values equal the literals they replace. Whoever edits a constant's value later changes the stored key for both sides of the pair at once, just as the existing comment on the monitor keys warns, and values stored under the old key would then go unseen. The comment on the new constants should carry the same warning so nobody treats them as cosmetic.

A test should pin each new constant to its exact string: ATTR_ConfigLastUpdate equals "cdm:ConfigLastUpdate", ATTR_AssetID equals "cdm:AssetID", and so on for all eight, with TYPE_Monitor equal to "cdm:process.igs.Monitor". A failed comparison there would mean a silent break with saved data. It should round-trip every configuration-item accessor: a String for ConfigLastUpdate, CICategory, AssetTag and AssetID, a Date for the two times, and an enum value for each state. It should also check that a value added through the inherited addAttribute under the constant is returned by the typed getter, which proves the getter and the constant name the same entry. Finally, a monitor built through each public constructor should record the monitor type, and a subclass going through the protected constructor should record its own.

@@ -43,6 +43,27 @@
 	public static final String ATTR_MonitoringPackageName = "cdm:MonitoringPackageName";
 	public static final String ATTR_AssociatedSeverity = "cdm:AssociatedSeverity";
 	public static final String ATTR_MonitoredElement = "cdm:MonitoredElement";
+
+	/**
+	 * Keys for the values that come with IIDML_ConfigurationItem. Each configuration-item getter
+	 * and setter pair shares one of these, and callers or subclasses may use them to reach the same
+	 * stored values; as with the keys above, changing a string here stops finding values stored
+	 * under the old key.
+	 */
+	public static final String ATTR_ConfigLastUpdate = "cdm:ConfigLastUpdate";
+	public static final String ATTR_CICategory = "cdm:CICategory";
+	public static final String ATTR_LastAuditTime = "cdm:LastAuditTime";
+	public static final String ATTR_LastLifecycleStateTime = "cdm:LastLifecycleStateTime";
+	public static final String ATTR_LastAuditState = "cdm:LastAuditState";
+	public static final String ATTR_AssetTag = "cdm:AssetTag";
+	public static final String ATTR_LifecycleState = "cdm:LifecycleState";
+	public static final String ATTR_AssetID = "cdm:AssetID";
+
+	/**
+	 * Element type recorded by the public constructors; a subclass passes its own type to the
+	 * protected constructors instead.
+	 */
+	public static final String TYPE_Monitor = "cdm:process.igs.Monitor";
    
    /**
     * Lets a subclass record its own type string instead of "cdm:process.igs.Monitor".
@@ -52,7 +73,7 @@
    }
    
    public IDML_Monitor(String id) {
-       this("cdm:process.igs.Monitor", id);
+       this(TYPE_Monitor, id);
    }
    
    /**
@@ -64,7 +85,7 @@
    }
    
    public IDML_Monitor(String id, List mums) {
-       this("cdm:process.igs.Monitor", id, mums);
+       this(TYPE_Monitor, id, mums);
    }
    
     /**
@@ -124,27 +145,27 @@
  	}
     
    	/**
-   	 * The configuration-item keys are written as literals rather than constants, so each getter
-   	 * and its setter must spell the key identically or the getter will not see the set value.
+   	 * The configuration-item keys come from the ATTR_ constants declared with the monitor keys, so
+   	 * each getter and its setter always name the same key.
    	 */
    	public String getAttributeConfigLastUpdate()
    	{
-   		return (String)super.getAttribute("cdm:ConfigLastUpdate").getValue();
+   		return (String)super.getAttribute(ATTR_ConfigLastUpdate).getValue();
    	}
    	
    	public void setAttributeConfigLastUpdate(String value) 
    	{
-   		super.addAttribute("cdm:ConfigLastUpdate", value);
+   		super.addAttribute(ATTR_ConfigLastUpdate, value);
    	}
    	
    	public String getAttributeCICategory()
    	{
-   		return (String)super.getAttribute("cdm:CICategory").getValue();
+   		return (String)super.getAttribute(ATTR_CICategory).getValue();
    	}
    	
    	public void setAttributeCICategory(String value) 
    	{
-   		super.addAttribute("cdm:CICategory", value);
+   		super.addAttribute(ATTR_CICategory, value);
    	}
 
    	/**
@@ -153,20 +174,20 @@
    	 */
    	public java.util.Date getAttributeLastAuditTime()
    	{
-   		return (java.util.Date)super.getAttribute("cdm:LastAuditTime").getValue();
+   		return (java.util.Date)super.getAttribute(ATTR_LastAuditTime).getValue();
    	}
    	
    	public void setAttributeLastAuditTime(java.util.Date value) {
-   		super.addAttribute("cdm:LastAuditTime", value);
+   		super.addAttribute(ATTR_LastAuditTime, value);
    	}
 
    	public java.util.Date getAttributeLastLifecycleStateTime()
    	{
-   		return (java.util.Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+   		return (java.util.Date)super.getAttribute(ATTR_LastLifecycleStateTime).getValue();
    	}
    	
    	public void setAttributeLastLifecycleStateTime(java.util.Date value) {
-   		super.addAttribute("cdm:LastLifecycleStateTime", value);
+   		super.addAttribute(ATTR_LastLifecycleStateTime, value);
    	}
 
    	/**
@@ -175,38 +196,38 @@
    	 */
    	public EIDML_AuditStateEnum getAttributeLastAuditState()
    	{
-   		return (EIDML_AuditStateEnum)super.getAttribute("cdm:LastAuditState").getValue();
+   		return (EIDML_AuditStateEnum)super.getAttribute(ATTR_LastAuditState).getValue();
    	}
    	
    	public void setAttributeLastAuditState(EIDML_AuditStateEnum value) {
-   		super.addAttribute("cdm:LastAuditState", value);
+   		super.addAttribute(ATTR_LastAuditState, value);
    	}
 
    	public String getAttributeAssetTag()
    	{
-   		return (String)super.getAttribute("cdm:AssetTag").getValue();
+   		return (String)super.getAttribute(ATTR_AssetTag).getValue();
    	}
    	
    	public void setAttributeAssetTag(String value) {
-   		super.addAttribute("cdm:AssetTag", value);
+   		super.addAttribute(ATTR_AssetTag, value);
    	}
 
    	public EIDML_LifecycleStateEnum getAttributeLifecycleState()
    	{
-   		return (EIDML_LifecycleStateEnum)super.getAttribute("cdm:LifecycleState").getValue();
+   		return (EIDML_LifecycleStateEnum)super.getAttribute(ATTR_LifecycleState).getValue();
    	}
    	
    	public void setAttributeLifecycleState(EIDML_LifecycleStateEnum value) {
-   		super.addAttribute("cdm:LifecycleState", value);
+   		super.addAttribute(ATTR_LifecycleState, value);
    	}
 
    	public String getAttributeAssetID()
    	{
-   		return (String)super.getAttribute("cdm:AssetID").getValue();
+   		return (String)super.getAttribute(ATTR_AssetID).getValue();
    	}
    	
    	public void setAttributeAssetID(String value) {
-   		super.addAttribute("cdm:AssetID", value);
+   		super.addAttribute(ATTR_AssetID, value);
    	}
     
    /**
